The location panel's constructor is harder to follow than its job warrants. The same label-bundle lookup, with the bundle path spelled out in full, is repeated for each label. The one-time setup of the shared "new location" editor sits inline between widget wiring and layout. Simple calls are split across several lines, and the layout regions are written as bare strings. There is also a finalizer that does nothing beyond what it inherits. I want the panel simplified so each concern reads on its own. Its look, labels and the shared editor's once-only behaviour must stay exactly the same.

The constructor does five things in sequence. It builds the FilteredComboBox and hooks a LocationSelectionListener2 to it. It records the initial selection and pins the combo to a width of 160 while keeping its preferred height. It creates the "New..." button with a NewLocationListener. It builds the static defaultSet editor if no panel has done so yet. Then it installs a BorderLayout and places the combo and the button.

The duplication is the label lookup. Both the button caption and the default location's name call LabelResources.getLabel with the literal "Resources/Bundles/Label/Label" and an empty new Object[0]. Only the key differs between the two calls, "New" in one and "Unnamed" in the other. If the bundle ever moves, both literals must change together, and nothing ties them to each other. I want one place that knows the bundle path and one small private helper that takes a key and returns the resolved label. A static final constant holds the path, and a static helper called label passes it along with the empty argument array. Both call sites then shrink to label("New") and label("Unnamed").

The second awkwardness is that the lazy initialisation of defaultSet is embedded in the constructor. It is a class-level concern: it runs once per program, not once per panel. It also touches only static state and the Formatter argument. Moving it into a private static method named ensureDefaultSet, which returns early when defaultSet is already set, makes the constructor read as a short list of steps. It also gives the existing remark about the editor being shared a natural home in that method's javadoc. I keep the comments about the unnamed location and the settings copy inside the method so none of the explanation is lost.

I considered folding the initialisation into a static initialiser block. That would change behaviour. The editor's Formatter copy is taken from the starList passed to the first panel, so it cannot be built before any panel exists. A static block has no such argument. The lazy check has to stay lazy, which is why a helper called from the constructor is the right shape rather than a field initialiser.

Order of evaluation needs care, because these constructors have side effects I cannot fully rule out. Today the unnamed Location is constructed first, then new Formatter(starList), then the ElementEditorPanel2. In the helper I pass new Formatter(starList) directly as the second constructor argument. Java evaluates arguments left to right after the Location local is already built, so the sequence is unchanged. The button's label is still resolved before its listener is attached, and the combo is still created, listened to, queried for its selection and resized in the same order. The shared editor is still built after the button, just as before.

Layout gets a small clean-up. The regions "Center" and "East" are written as string literals. BorderLayout.CENTER and BorderLayout.EAST are constants with exactly those values, so switching to them is behaviour-neutral and removes another pair of magic strings. BorderLayout is already imported. The setLayout and add calls that are currently broken over two lines each fit comfortably on one line, as do the two addActionListener calls. The original button comment said "to create locations", and the separate listener comment said it opens the dialog. With the two statements together, a single comment describes the button as opening the new location dialog, which stays true.

The finalize override only delegates to super.finalize(). It is protected, and the class is final, so nothing can depend on overriding it. Dropping it leaves Object's behaviour in place, which is what the override already produced. Finalizers are also deprecated, so keeping a no-op one around only invites someone to put real work there.

Here is a concrete walk-through. When the first LocationPanel3 is constructed, defaultSet is null. Today the inline if-block runs. It creates a Location with 399, "", "" and the label for "Unnamed", copies the Formatter, and assigns the editor. With the helper, ensureDefaultSet sees null, skips the early return and performs the same three steps. For a second panel built with a different Formatter, today the if-block is skipped and defaultSet keeps the first panel's copy. Under the new code the helper returns at once, with the same result. The button caption in both versions is the value of getLabel for bundle "Resources/Bundles/Label/Label", key "New" and no arguments, followed by "...".

Names other code relies on stay put. The class's users reach the package-private combo and selected fields and the static defaultSet field, its addToList member and its readLocation method. Callers construct the panel with a location list and a settings object, and obtain a parent dialog from it. None of that changes. The new constant and both helpers are private, so they add nothing to the package surface. isEnabled, setEnabled and toString are untouched.

Thread-safety is unchanged. The lazy check was never synchronised, and Swing panels are built on the event thread, so a plain null check in a static helper is no weaker than the inline one was. I deliberately do not add locking, since that would be a new behaviour rather than a simplification.

A test should pin three things. The button text should equal the bundle lookup for "New" plus "...". Two panels constructed with different Formatter instances should share the identical defaultSet object. The combo and button should sit in the BorderLayout's center and east regions respectively. A further check could confirm that setEnabled(false) disables both children and that isEnabled then reports false, to guard against accidental fallout from the constructor reshuffle.

@@ -22,6 +22,10 @@
      * Shared editor for creating new locations
      */
     static ElementEditorPanel2 defaultSet;
+    /**
+     * Resource bundle holding the panel's labels
+     */
+    private static final String LABEL_BUNDLE = "Resources/Bundles/Label/Label";
 
     /**
      * Builds the combo box and the button that creates new locations.
@@ -30,8 +34,7 @@
 
         //instantiates the selector with the provided options
         this.combo = new FilteredComboBox(startList, starList);
-        this.combo.addActionListener(
-                new LocationSelectionListener2(this));
+        this.combo.addActionListener(new LocationSelectionListener2(this));
 
         //grabs the initial selection
         this.selected = (Location) this.combo.getSelectedItem();
@@ -40,42 +43,42 @@
         this.combo.setPreferredSize(
                 new Dimension(160, this.combo.getPreferredSize().height));
 
-        //prepares a button to create locations
-        this.newButton =
-                new JButton(LabelResources.getLabel("Resources/Bundles/Label/Label", "New", new Object[0]) + "...");
-
-        // installs the listener that opens the new location dialog
-        this.newButton.addActionListener(
-                new NewLocationListener(this));
+        //prepares a button that opens the new location dialog
+        this.newButton = new JButton(label("New") + "...");
+        this.newButton.addActionListener(new NewLocationListener(this));
 
         //creates the shared editor the first time a panel is built
-        if (defaultSet == null) {
+        ensureDefaultSet(starList);
 
-            //creates an unnamed default location for the creation dialog to edit
-            Location unnamedLocation = new Location(399, "", "", LabelResources.getLabel("Resources/Bundles/Label/Label", "Unnamed", new Object[0]));
+        //places the combo in the center and the button to its right
+        this.setLayout(new BorderLayout());
+        this.add(this.combo, BorderLayout.CENTER);
+        this.add(this.newButton, BorderLayout.EAST);
+    }
 
-            //the editor works on its own copy of the unit settings
-            Formatter configCopy = new Formatter(starList);
+    /**
+     * Builds the editor used by the new location dialog, unless an earlier panel already did.
+     * The editor is static and created once, so every panel shares it and its first
+     * settings copy.
+     */
+    private static void ensureDefaultSet(Formatter starList) {
 
-            // The editor is static and created once, so every panel shares it and its first
-            // settings copy.
-            defaultSet = new ElementEditorPanel2(unnamedLocation, configCopy);
+        if (defaultSet != null) {
+            return;
         }
 
-        //places the combo in the center and the button to its right
-        this.setLayout(
-                new BorderLayout());
+        //creates an unnamed default location for the creation dialog to edit
+        Location unnamedLocation = new Location(399, "", "", label("Unnamed"));
 
-        this.add(this.combo,
-                "Center");
-
-        this.add(
-                this.newButton, "East");
+        //the editor works on its own copy of the unit settings
+        defaultSet = new ElementEditorPanel2(unnamedLocation, new Formatter(starList));
     }
 
-    @Override
-    protected final void finalize() throws Throwable {
-        super.finalize();
+    /**
+     * @return the label stored under the given key in the panel's label bundle.
+     */
+    private static String label(String key) {
+        return LabelResources.getLabel(LABEL_BUNDLE, key, new Object[0]);
     }
 
     /**
